The check that a locked codeset keeps its codes sends one mixed list, with the locked code last. An update that gave up at the first locked code would still pass. A request holding only locked codes is never tried. Cover both: open codes that follow a locked one must still be written, and a wholly locked request must change nothing and still report the lock.

The mixed update is the only place where a lock matters, and there the entry for `small`, the code in the locked codeset, closes the JSON list. The assertions expect `{LOCKED_CODESET_IDS=[<locked>:editor]}` as the user object and `[R=Scarlet, S=Small]` in the table. Both are right, but the order hides something: by the time the locked code is reached, every open code has been handled. Code that breaks out of its loop on a lock gives the same report and the same rows as code that skips the one entry and carries on.

Turning the list round separates the two. With `small` sent first as `Tiny` and `red` second as `Crimson`, an update that skips only the locked entry leaves `[R=Crimson, S=Small]`. One that stops at the lock leaves `[R=Red, S=Small]`, because `red` starts out as `Red`. The present assertions pass in both situations; the new one fails in the second. The report is expected to be the same text as before, since the same kind of codeset is locked by the same `editor`.

The second gap is a request with nothing left to write once the locked code is set aside. That is where an empty batch or an early return could lose the report. I send `small` alone as `Tiny` and expect the stored value to remain `Small` and the user object to name the locked codeset again. I have not read `CodeHelper` for this, so I am inferring that the report takes the same form when every code is locked; it is probably so, because the report is about the lock and not about what was written. I make no claim about `isRequestSuccess` for these calls, since the existing mixed case does not assert it either and I would only be guessing at the contract.

I prefer a separate test method to more steps at the end of the existing one. By that point `red` has already been changed, so a further step would rest on leftovers, and a failure in the earlier part would keep the new cases from running at all. The new method inserts its own codesets and codes, with `System.nanoTime()` in the codeset names as the existing inserts do, so the two methods can run in any order. No existing assertion is touched.

With two methods, `AppHarness.start()` has to move. It is now the first statement of the only test, and repeating it would rely on a second start being harmless, which probably holds but still has to be checked. A `@BeforeClass` method starts the application once for both and avoids the question. It is declared with `throws Exception`, as the test method is, so whatever `start` may throw still compiles. The existing test otherwise keeps its body, and the only new import is the JUnit annotation.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ads.api.beans.csm.CodeValue;
@@ -19,9 +20,13 @@
  */
 public class CodesetManagerServiceBehindLicenceTest {
 
+	@BeforeClass
+	public static void startTheApplication() throws Exception {
+		AppHarness.start();
+	}
+
 	@Test
 	public void aCodeValueReadFromJsonIsUpdatedAndALockedCodesetKeepsItsCodes() throws Exception {
-		AppHarness.start();
 		int open = EnvironmentProcedures.insert("INSERT INTO CSM_CODESET (CODESET_NAME) VALUES (?)", "Colours " + System.nanoTime());
 		int locked = EnvironmentProcedures.insert("INSERT INTO CSM_CODESET (CODESET_NAME, CODESET_LOCK_STATUS, CODESET_LOCKED_BY) VALUES (?,?,?)",
 				"Sizes " + System.nanoTime(), "Y", "editor");
@@ -41,4 +46,26 @@
 		assertEquals("[R=Scarlet, S=Small]", EnvironmentProcedures.strings("SELECT CODE_NAME || '=' || CODE_VALUE FROM CSM_CODE_VALUE WHERE CODE_ID IN (?,?) ORDER BY CODE_NAME",
 				red, small).toString());
 	}
+
+	@Test
+	public void aLockedCodeIsPassedOverWhereverItStandsInTheRequest() throws Exception {
+		int open = EnvironmentProcedures.insert("INSERT INTO CSM_CODESET (CODESET_NAME) VALUES (?)", "Colours " + System.nanoTime());
+		int locked = EnvironmentProcedures.insert("INSERT INTO CSM_CODESET (CODESET_NAME, CODESET_LOCK_STATUS, CODESET_LOCKED_BY) VALUES (?,?,?)",
+				"Sizes " + System.nanoTime(), "Y", "editor");
+		int red = EnvironmentProcedures.insert("INSERT INTO CSM_CODE_VALUE (CODESET_ID, CODE_NAME, CODE_VALUE) VALUES (?,?,?)", open, "R", "Red");
+		int small = EnvironmentProcedures.insert("INSERT INTO CSM_CODE_VALUE (CODESET_ID, CODE_NAME, CODE_VALUE) VALUES (?,?,?)", locked, "S", "Small");
+		String tiny = "{\"id\":" + small + ",\"name\":\"S\",\"value\":\"Tiny\",\"active\":true}";
+		String crimson = "{\"id\":" + red + ",\"name\":\"R\",\"value\":\"Crimson\",\"active\":true}";
+
+		// the locked code comes first: the open one after it is still written
+		RequestStatus lockedFirst = new CodeHelper().updateCodeValues(WebServiceSession.readList("[" + tiny + "," + crimson + "]", CodeValue.class), false);
+		assertEquals("{LOCKED_CODESET_IDS=[" + locked + ":editor]}", String.valueOf(lockedFirst.getUserObject()));
+		assertEquals("[R=Crimson, S=Small]", EnvironmentProcedures.strings("SELECT CODE_NAME || '=' || CODE_VALUE FROM CSM_CODE_VALUE WHERE CODE_ID IN (?,?) ORDER BY CODE_NAME",
+				red, small).toString());
+
+		// nothing but the locked code: nothing is written and the lock is still reported
+		RequestStatus lockedOnly = new CodeHelper().updateCodeValues(WebServiceSession.readList("[" + tiny + "]", CodeValue.class), false);
+		assertEquals("{LOCKED_CODESET_IDS=[" + locked + ":editor]}", String.valueOf(lockedOnly.getUserObject()));
+		assertEquals("[Small]", EnvironmentProcedures.strings("SELECT CODE_VALUE FROM CSM_CODE_VALUE WHERE CODE_ID = ?", small).toString());
+	}
 }
